When a shortcut is pressed or has focus, this view does nothing of its own to show it: drawing only chooses a text shadow, and the same shadow is used in every state. Someone tapping, or moving through shortcuts with a keypad, cannot tell from the view which one will react. We want a rounded highlight behind the title while the view is pressed or focused, stronger for pressed. It should suit the title's current colour, stay inside the view, disappear when the state ends, and never appear for an empty or hidden title. The unpressed, unfocused look must not change.

The drawing code here makes one decision per frame. If the current text colour equals the platform's transparent colour, the paint's shadow is cleared; otherwise the large dark shadow is set, and then the superclass draws. Neither branch looks at whether the view is pressed or focused, so this class contributes the same pixels in all three states. Any difference would have to come from a background or a text colour list supplied from outside, and I can't count on either being there.

The class already leans towards such an effect. It declares PADDING_H as 8.0f and PADDING_V as 3.0f, which are sensible margins for a shape around a line of text, and it has getPressedOrFocusedBackgroundPadding, whose name speaks of exactly these two states. That method returns half of a blur radius from the outline helper, though, which is a margin for a blurred outline and not for a filled shape. I leave it as it is and take the two PADDING constants as the margins, read as dp and scaled by the display density.

The first choice is where to paint. Painting in draw ahead of super.draw would put the highlight beneath the view's own background, so an opaque background would hide it. Painting after super.draw would lay it over the text and the icon. Overriding onDraw and painting before super.onDraw gives the right order: background, highlight, then icon and title. The highlight may reach a few pixels up under the icon, and because the icon is painted later it stays intact.

The second choice is how the view learns that it must repaint. The framework calls drawableStateChanged when pressed or focused changes, but the base view only invalidates there if something like a stateful background asks for it. I therefore derive a highlight strength in that callback, compare it with the stored one, and invalidate only when it differs. An unrelated state change, such as selection, costs a comparison and no extra frame from this code.

A single number is enough for that state. Zero means no highlight, BUBBLE_PRESSED_ALPHA is 0x55 and BUBBLE_FOCUSED_ALPHA is 0x33. Pressed is tested first, so a view that is both focused and pressed shows the stronger value and falls back to the weaker one on release. The field has no initializer on purpose: a superclass constructor can trigger drawableStateChanged, and an explicit initial value would run afterwards and overwrite what was stored. For the same reason the callback touches only that primitive and never the paint or the rectangle, which do not exist yet at that moment.

For the colour I prefer to follow the title and not to fix one. A hard-coded white would suit light titles and vanish around dark ones on a light wallpaper. Taking the red, green and blue of getCurrentTextColor and replacing the alpha follows whatever colour the view is given, including a colour list that changes on press, because it is read at draw time. With a title colour of 0xFFFFFFFF, pressing gives 0x55FFFFFF and focus gives 0x33FFFFFF. At those strengths the title should remain readable, helped by the dark shadow that is still applied.

A hidden title needs care, because it is expressed only through the transparent colour. Someone who hides titles does not want a rounded box around nothing, and with a text colour of 0 the formula above would give a translucent black one. The shadow decision already contains the right test, so I move it into a small private method and let both places ask the same question. The comparison itself is unchanged, so a colour such as 0x00FFFFFF still counts as not hidden, just as it does now for the shadow.

The geometry comes from the text layout. I take the smallest line left and the largest line right, so that a wrapped title gets one shape around all its lines and not a separate pill per line. The horizontal origin is getCompoundPaddingLeft, and the vertical one is getTotalPaddingTop, which accounts for the top drawable and for gravity. Sizing to the whole view would be simpler, but it would cover the icon area too and ignore how short a title is.

Take a view 120 wide and 144 high at density 2, unscrolled, with no left padding, a line running from 20 to 100, text starting at 110 and a layout height of 30. Today a press adds nothing in this class. With the margins at 16 and 6, the highlight runs from 4 to 116 across and from 104 down to 144; the bottom would have been 146 and is held at the view's edge. If the line runs from 0 to 120 instead, the sides would fall at -16 and 136 and are held at 0 and 120.

Those limits are taken relative to the scroll position, because the text is painted in scrolled coordinates and a single-line title can sit in a very wide layout. If limiting leaves nothing, the rectangle is empty and no shape is painted. An empty title is skipped outright, since the margins alone would otherwise produce a small stray pill. If there is no layout at the moment of drawing, that frame goes without a highlight; I accept this in preference to building a layout inside the drawing path.

Callers need no new call. The booter widgets hold this view as their title field, and they keep the same constructors and methods. What they will notice is the highlight itself whenever the pressed state reaches the title, which probably happens when a non-clickable title sits inside a pressed parent. Whether that looks right in those widgets still has to be checked on a device. While neither pressed nor focused, the strength is zero and onDraw goes straight to the superclass.

A test should pin down the state logic and the shape. Drawing to a bitmap unpressed and then after setPressed(true) should differ around the title, and setPressed(false) should restore the first picture. The same press with an empty title, or with the transparent text colour, should paint no highlight. A long title should give a highlight that touches both edges of the view without crossing them, and a focused view should turn stronger on press and weaker again on release.

@@ -10,19 +10,28 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import vn.branovex.etheme.widget.EGTextView;
 
 /**
- * TextView that shows a shortcut's icon above its title.
+ * TextView that shows a shortcut's icon above its title, with a rounded bubble behind the title
+ * while the view is pressed or focused.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BubbleTextView extends EGTextView {
 
     static final float PADDING_H = 8.0f;
     static final float PADDING_V = 3.0f;
+    static final float BUBBLE_CORNER_RADIUS = 6.0f;
+
+    // Opacity of the bubble; its colour follows the title's.
+    static final int BUBBLE_PRESSED_ALPHA = 0x55;
+    static final int BUBBLE_FOCUSED_ALPHA = 0x33;
 
     static final float SHADOW_LARGE_RADIUS = 18.0f;
     static final float SHADOW_Y_OFFSET = 0.0f;
@@ -31,6 +40,13 @@
 
     private CheckLongPressHelper mLongPressHelper;
     boolean isRequestLayout = false;
+
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
+    private float mDensity;
+    // 0 when no bubble is shown. Has no initializer because the superclass constructor may
+    // already call drawableStateChanged.
+    private int mBubbleAlpha;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -53,6 +69,9 @@
         // Uses the same radius, offsets and colour as the SHADOW_* constants that draw applies on
         // every frame.
         setShadowLayer(18f, 0.0f, 0.0f, 0xAA000000);
+
+        // The bubble's padding and corner radius are given in dp.
+        mDensity = getResources().getDisplayMetrics().density;
     }
 
 
@@ -72,9 +91,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Compares against the transparent colour, whose value is 0. Hidden text then drops its
-        // shadow so no outline is drawn.
-        if (getCurrentTextColor() == getResources().getColor(android.R.color.transparent)) {
+        // Hidden text drops its shadow so no outline is drawn.
+        if (isTitleHidden()) {
             getPaint().clearShadowLayer();
         } else {
             getPaint().setShadowLayer(SHADOW_LARGE_RADIUS, SHADOW_X_OFFSET, SHADOW_Y_OFFSET, SHADOW_LARGE_COLOUR);
@@ -82,9 +100,64 @@
         super.draw(canvas);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn here so that the bubble lies over the background but under the icon and title.
+        if (mBubbleAlpha != 0 && !isTitleHidden() && updateBubbleRect()) {
+            float radius = BUBBLE_CORNER_RADIUS * mDensity;
+            mBubblePaint.setColor((getCurrentTextColor() & 0x00FFFFFF) | (mBubbleAlpha << 24));
+            canvas.drawRoundRect(mBubbleRect, radius, radius, mBubblePaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    private boolean isTitleHidden() {
+        // Compares against the transparent colour, whose value is 0.
+        return getCurrentTextColor() == getResources().getColor(android.R.color.transparent);
+    }
+
+    /**
+     * Fits mBubbleRect around all lines of the title, kept inside the view. Returns false when
+     * there is nothing to surround.
+     */
+    private boolean updateBubbleRect() {
+        Layout layout = getLayout();
+        if (layout == null || getText().length() == 0) {
+            return false;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        float paddingH = PADDING_H * mDensity;
+        float paddingV = PADDING_V * mDensity;
+        int textLeft = getCompoundPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        mBubbleRect.set(
+                Math.max(textLeft + left - paddingH, getScrollX()),
+                Math.max(textTop - paddingV, getScrollY()),
+                Math.min(textLeft + right + paddingH, getScrollX() + getWidth()),
+                Math.min(textTop + layout.getHeight() + paddingV, getScrollY() + getHeight()));
+        return !mBubbleRect.isEmpty();
+    }
+
     int getPressedOrFocusedBackgroundPadding() {
         // Half of the helper's maximum outer blur radius, in integer division.
         return HolographicOutlineHelper.MAX_OUTER_BLUR_RADIUS / 2;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Pressed wins over focused.
+        int alpha = isPressed() ? BUBBLE_PRESSED_ALPHA : isFocused() ? BUBBLE_FOCUSED_ALPHA : 0;
+        if (alpha != mBubbleAlpha) {
+            mBubbleAlpha = alpha;
+            invalidate();
+        }
     }
 
     @Override
